The parameter field is prefilled by plain float concatenation, so rated active power shows as "5000.0" although fractions are dropped on send, frequency limits show fewer decimals than the device resolves, and a missing value appears as "0.0" as if the device had reported zero. The prefill should match each parameter's resolution, stay empty when no value is passed, and always use a decimal point the send path can parse.

Today initData reads MTJ_GRID_PARAM_VALUE with a default of 0 and calls etParam.setText(paramValue + ""). The comment there already names the result: 230 shows as "230.0" and an absent extra shows as "0.0". The scaling in getParamBytes tells a different story about each parameter. Voltage limits, time limits and both anti voltage rise values are multiplied by 10, so one decimal counts. Frequency limits are multiplied by 100, so two count. Rated active power is cast unscaled, so any decimal is thrown away. The field gives no hint of any of this, and the fake "0.0" looks like real device data.

I want the prefill to follow the same per-title mapping as getParamBytes. A small getParamDecimals returns 1, 2 or 0 for the known titles and -1 for an empty or unmatched title. A formatParamValue helper uses String.format with that many decimals and falls back to the old value + "" for -1, so an unknown title displays exactly as it does now. I considered folding getParamBytes onto a shared scale lookup. That would touch the send path and the protocol bytes for a display-only feature, so getParamBytes stays as it is. The new method carries a comment saying it mirrors those factors.

The format uses Locale.US on purpose. onViewClicked parses the text with Float.valueOf, which only accepts a dot. A default-locale format on a device set to a comma-decimal language would prefill "49,50", and that text would then fail parsing or validation the moment the user pressed send without touching it. This needs the java.util.Locale import. When the intent has no MTJ_GRID_PARAM_VALUE extra at all, the field is left empty. Pressing send then shows the existing param_cant_be_null toast instead of quietly submitting 0. That is the one change a caller could notice. The paramValue field and its comment stay accurate, because the value still only feeds the prefill.

Some examples. For the voltage-low title and 230, the field shows "230.0" both before and after. For a frequency title and 49.5, it shows "49.5" today and "49.50" after. For rated active power and 5000, it shows "5000.0" today and "5000" after. With no extra, it shows "0.0" today and an empty field after. String.format rounds half up while getParamBytes truncates. So a stored 49.999 would display as "50.00". That is acceptable, because the prefill comes from the device and should already sit on its resolution.

A test should launch with each title family and check the prefilled text and its decimal count. It should also check a missing extra under a comma-decimal locale, and that an unmatched title keeps the concatenated form.

@@ -31,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class MTJGridParamSettingActivity extends BaseToolbarActivity {
 
@@ -77,8 +79,10 @@
         // Resolved here so that Validater already sees the matching type on the first send.
         packageType = getPackageType();
         paramValue = getIntent().getFloatExtra("MTJ_GRID_PARAM_VALUE", 0);
-        // Float concatenation shows 230.0 for a value of 230, and 0.0 when the extra is missing.
-        etParam.setText(paramValue + "");
+        // Without a value from the caller the field stays empty rather than showing 0.0.
+        if (getIntent().hasExtra("MTJ_GRID_PARAM_VALUE")) {
+            etParam.setText(formatParamValue(paramValue));
+        }
     }
 
     @Override
@@ -237,6 +241,39 @@
         return params;
     }
 
+    private int getParamDecimals() {
+        // Mirrors the scale factors in getParamBytes: ×100 gives two decimals, ×10 one, ×1 none.
+        // Returns -1 when the title matches no known parameter.
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        if (title.equals(getString(R.string.title_frequency_protect_low))
+                || title.equals(getString(R.string.title_frequency_protect_high))) {
+            return 2;
+        } else if (title.equals(getString(R.string.title_rated_power_active))) {
+            return 0;
+        } else if (title.equals(getString(R.string.title_voltage_protect_low))
+                || title.equals(getString(R.string.title_voltage_protect_high))
+                || title.equals(getString(R.string.title_voltage_protect_time_low))
+                || title.equals(getString(R.string.title_voltage_protect_time_high))
+                || title.equals(getString(R.string.title_frequency_protect_time_low))
+                || title.equals(getString(R.string.title_frequency_protect_time_high))
+                || title.equals(getString(R.string.title_anti_voltage_rise_active))
+                || title.equals(getString(R.string.title_anti_voltage_rise_reactive))) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private String formatParamValue(float value) {
+        int decimals = getParamDecimals();
+        if (decimals < 0) {
+            return value + "";
+        }
+        // Locale.US keeps the decimal point that Float.valueOf expects on send.
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
     private void initParamName(){
         // A null title leaves the label as the layout defines it.
         if (title == null) {
